Notifications built through `showNotification` are always posted without a tag, so they are identified by the numeric id alone. `sendTaggedNotification` and `cancelNotification(tag, id)` already work with tags, but the rich path cannot. As a result a caller cannot group these notifications under its own tag, cannot cancel them with its tag, and two features using the same numeric id overwrite each other. Posting these notifications under a caller-chosen tag should be possible. This includes the custom layout whose icon loads later. Existing calls to `showNotification` must behave exactly as they do now.

The helper has two ways of putting a notification on screen. The first is `sendNotification`/`sendTaggedNotification`, where the caller builds the `Notification.Builder` itself. That path posts with `notificationManager.notify(tag, msgId, notification)` and reports the same tag to `PushAutoTrackHelper.onNotify`. The second is `showNotification`, which builds the notification from a title, content, template, show mode, icon URL and sound key. Every post on that path uses `notify(msgId, notification)` and the matching untagged `onNotify` overload. So the only identity a rich notification has is its integer id, with a null tag.

This matters because the platform keys a posted notification by the pair of tag and id. The helper exposes `cancelNotification(String tag, int msgId)`, and the drama notification code already calls it with its own tag and id. Anything that posts through `showNotification` can only be removed by passing a null tag. It also cannot coexist with another notification that happens to share the numeric id. For example, `showNotification(..., msgId = 7, ...)` today ends up as (null, 7). A later `cancelNotification("drama", 7)` leaves it on screen. A second `showNotification` with id 7 from an unrelated feature replaces it silently.

The goal is a tagged variant of the rich path, mirroring the existing `sendNotification`/`sendTaggedNotification` pair. I want the naming to match, so the new public entry point is `showTaggedNotification`, with the tag as the first parameter, just as in `sendTaggedNotification`. `showNotification` keeps its exact signature and becomes a one-line delegate that passes a null tag. Callers that exist today compile unchanged and still post under (null, id).

The tag has to reach every place on the rich path that posts. There are three of them. The first is the final `notificationManager.notify(msgId, notification)` at the end of the standard layout branch. The second is the immediate post inside `showCustomNotification` when there is no icon to load or the mode has no icon slot. The third is the deferred post in `IconTask`, which happens in both `onResourceReady` and `onLoadFailed` once Glide finishes. Missing any of them would be worse than not having the feature at all.

Consider what happens if only the first post is tagged. In MODE_ONE with an icon URL, `showCustomNotification` hands the notification to `IconTask` through `MainThread.post`, and nothing is shown until the bitmap arrives. If `IconTask` still called `notify(msgId, ...)`, a caller asking for tag "drama" and id 7 would get a notification under (null, 7). `cancelNotification("drama", 7)` would then miss it. So `IconTask` gets a `tag` field next to its other final fields, and it is set from a new constructor argument. Both Glide callbacks then post and report with `notify(tag, msgId, notification)` and `onNotify(notificationManager, tag, msgId, notification)`.

`showCustomNotification` is private and only called from inside this class, so I can add a `tag` parameter to it directly rather than overload it. I put the tag just before `msgId`, because the two together form the notification's key. The one call site inside the show method passes the tag through. The `IconTask` class is also private to this class, so its constructor signature can change freely. Only the single `new IconTask(...)` call needs updating.

I considered storing the tag in `ChannelConfig`, since the config is already passed everywhere on this path. That would mix two unrelated things, though. A channel is a delivery category shared by many notifications, while a tag identifies one notification among them. It would also change a type that other code probably constructs and that `sendTaggedNotification` already uses without a tag. Keeping the tag as an explicit argument, as the existing tagged send method does, is more consistent.

The null case needs care, because the old entry point relies on it. `NotificationManager.notify(int, Notification)` is the same as `notify(null, id, notification)`. The helper already passes a possibly-null tag to both `notify(tag, ...)` and `PushAutoTrackHelper.onNotify(notificationManager, tag, msgId, notification)` from `sendNotification`, which calls the tagged method with null. Switching the rich path to the tagged overloads therefore leaves untagged posts where they were: (null, id), reported to the analytics hook the same way. No other behaviour changes. Flags, channel configuration, sound selection, the dark-theme colour handling and the large-icon logic are all untouched.

Here are two concrete cases under the new lines. `showNotification(ctx, cfg, 7, pi, "t", "c", null, null, 0, null, "")` delegates to `showTaggedNotification(null, ...)`, which ends in `notify(null, 7, n)`, the same as before. `showTaggedNotification("drama", ctx, cfg, 7, pi, "t", "c", "nick", "tmpl", 1, "url", "")` goes through `showCustomNotification` with MODE_ONE and an icon URL. `IconTask` is queued with tag "drama", and whether Glide succeeds or fails the post is (drama, 7). `cancelNotification("drama", 7)` then removes it, and a separate (null, 7) notification from elsewhere stays on screen.

There is one edge case I am leaving as it is. If a tagged rich notification is cancelled while its icon is still loading, the Glide callback will later post it anyway. That race already exists today for untagged posts, and fixing it would mean tracking pending tasks, which is a separate concern. The tag does at least let a caller re-cancel by the same key afterwards.

A test should pin down several things. The untagged entry point still posts with a null tag. The tagged entry point posts under the given tag on all three routes: the standard layout, the custom layout without an icon, and the custom layout after both Glide success and Glide failure. `PushAutoTrackHelper.onNotify` receives the same tag as `notify`. It is also worth checking that two tagged notifications with the same id but different tags both remain active.

I document the new public method in the same style as the other documented methods in this class: a short Chinese summary and a parameter list. The summary makes clear that the tag and `msgId` together identify the notification, and that a null tag behaves like `showNotification`.

@@ -57,7 +57,7 @@
         return soundUri;
     }
 
-    private void showCustomNotification(Context context, ChannelConfig config, int msgId, PendingIntent pendingIntent, String title, String content, int showMode, String iconUrl, Uri soundUri) {
+    private void showCustomNotification(Context context, ChannelConfig config, String tag, int msgId, PendingIntent pendingIntent, String title, String content, int showMode, String iconUrl, Uri soundUri) {
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
         contentView.setTextViewText(R.id.tv_title, Html.fromHtml(title));
         contentView.setTextViewText(R.id.tv_content, Html.fromHtml(content));
@@ -93,11 +93,11 @@
         Notification notification = mBuilder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
         if (iconId != 0 && !TextUtils.isEmpty(iconUrl)) {
-            MainThread.post(new IconTask(context, iconUrl, notificationManager, msgId, notification, contentView, iconId));
+            MainThread.post(new IconTask(context, iconUrl, notificationManager, tag, msgId, notification, contentView, iconId));
         } else {
             if (notificationManager != null) {
-                notificationManager.notify(msgId, notification);
-                PushAutoTrackHelper.onNotify(notificationManager, msgId, notification);
+                notificationManager.notify(tag, msgId, notification);
+                PushAutoTrackHelper.onNotify(notificationManager, tag, msgId, notification);
             }
         }
     }
@@ -282,6 +282,26 @@
     }
 
     public void showNotification(Context context, ChannelConfig config, int msgId, PendingIntent pendingIntent, String title, String content, String nickName, String customTemplate, int showMode, String iconUrl, String soundKey) {
+        showTaggedNotification(null, context, config, msgId, pendingIntent, title, content, nickName, customTemplate, showMode, iconUrl, soundKey);
+    }
+
+    /**
+     * 展示带标签的通知，标签与msgId共同确定一条通知，可通过cancelNotification(tag, msgId)取消
+     *
+     * @param tag 通知标签，为null时与showNotification行为一致
+     * @param context 上下文
+     * @param config 渠道配置对象
+     * @param msgId 通知id
+     * @param pendingIntent 点击通知的PendingIntent
+     * @param title 通知标题
+     * @param content 通知内容
+     * @param nickName 自定义标题模板
+     * @param customTemplate 自定义内容模板
+     * @param showMode 展示模式
+     * @param iconUrl 自定义View的图标地址
+     * @param soundKey 通知声音
+     */
+    public void showTaggedNotification(String tag, Context context, ChannelConfig config, int msgId, PendingIntent pendingIntent, String title, String content, String nickName, String customTemplate, int showMode, String iconUrl, String soundKey) {
         Uri soundUri = getSoundUri(context, soundKey);
         if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(customTemplate)) {
             String finalName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -304,7 +324,7 @@
             }
             if (showMode == MODE_ONE || showMode == MODE_TWO) {
                 // 自定义View
-                showCustomNotification(context, config, msgId, pendingIntent, nickName, customTemplate, showMode, iconUrl, soundUri);
+                showCustomNotification(context, config, tag, msgId, pendingIntent, nickName, customTemplate, showMode, iconUrl, soundUri);
                 return;
             }
             title = nickName;
@@ -330,8 +350,8 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL;
         }
 
-        notificationManager.notify(msgId, notification);
-        PushAutoTrackHelper.onNotify(notificationManager,msgId,notification);
+        notificationManager.notify(tag, msgId, notification);
+        PushAutoTrackHelper.onNotify(notificationManager,tag,msgId,notification);
     }
 
     private class IconTask implements Runnable {
@@ -342,9 +362,11 @@
         private final Notification notification;
         private final RemoteViews contentView;
         private final int id;
-
-        public IconTask(Context context, String iconUrl, NotificationManager notificationManager, int msgId, Notification notification, RemoteViews contentView, int id) {
+        private final String tag;
+
+        public IconTask(Context context, String iconUrl, NotificationManager notificationManager, String tag, int msgId, Notification notification, RemoteViews contentView, int id) {
             this.context = context;
+            this.tag = tag;
             this.iconUrl = iconUrl;
             this.notificationManager = notificationManager;
             this.msgId = msgId;
@@ -368,14 +390,14 @@
                                 notification.headsUpContentView = contentView;
                             }
                         }
-                        notificationManager.notify(msgId, notification);
-                        PushAutoTrackHelper.onNotify(notificationManager,msgId,notification);
+                        notificationManager.notify(tag, msgId, notification);
+                        PushAutoTrackHelper.onNotify(notificationManager,tag,msgId,notification);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        notificationManager.notify(msgId, notification);
-                        PushAutoTrackHelper.onNotify(notificationManager,msgId,notification);
+                        notificationManager.notify(tag, msgId, notification);
+                        PushAutoTrackHelper.onNotify(notificationManager,tag,msgId,notification);
                     }
                 });
             }
